Most methods in PaymentRepositoryImpl name their payload type more often than they need to. PaymentModel, for example, appears at the top of the file, in the return type of getPaymentMethods and again in the call that unwraps the reply. The signature already settles the type, so the repeats only add noise and must all be kept in step when an endpoint or a model changes. Each method that unwraps a reply the default way should state its payload type once, in its signature, and using another SDK model should need no extra bookkeeping. Signatures, results and errors must stay as they are.

PaymentRepositoryImpl is a thin layer: a method calls the matching service endpoint and, in most cases, chains a mapper with flatMap. Six methods use DefaultResponseMapper: getPaymentMethods, createPreOrder, getPaymentTokens, getSupportedBanks, removePaymentToken and getOrderInfo. Each of them declares its return type, such as Single<List<Bank>>, and then repeats the payload as an explicit type argument, DefaultResponseMapper<List<Bank>>(). The model classes also have one import each, seventeen in all from a single package. A model like GetOrderInfoResponse is therefore written three times in order to serve one endpoint.

The repeats carry no information. The flatMap call has an expected type, because the method is an expression body with a declared return type. That expected type fixes the result type of flatMap, which in turn bounds what the mapper may emit. The service's own return type most likely pins the same parameter from the input side, since the mapper consumes the envelope that the service emits. With the payload known from the declared type, the compiler can work out the type argument of DefaultResponseMapper, and I can write DefaultResponseMapper() in all six places.

getSupportedBanks shows what this means in practice. Suppose the service emits an envelope holding two Bank objects. Today the mapper is constructed as DefaultResponseMapper<List<Bank>> and receives that envelope. Under the new code the type argument is inferred as List<Bank>, from the declared Single<List<Bank>>, and the mapper receives the same envelope. Type arguments on a constructor call are erased on the JVM, so the same constructor runs with the same arguments, and subscribers get whatever the mapper makes of the reply, whether that is the list or an error.

removePaymentToken is the one I look at twice, because its payload is Any and a loose bound can hide a wrong inference. The declared type is Single<Any>, so the result type of flatMap is Any, exactly what DefaultResponseMapper<Any>() says today. createPreOrder has a different wrinkle: its String? parameter is called service and shadows the field, so the call has to stay this.service.createPreOrder(service, request). Only the mapper at the end of that line changes.

I consider a private extension that wraps flatMap and the default mapper together. Its receiver would have to name the envelope type that the service emits, which this class never mentions at present, so the helper would bring in a new dependency just to save a few characters per method. I also consider keeping one mapper instance for all six calls, but that alters when mappers are created, which is a separate decision from how often a type is spelled. Leaving the type to inference solves the repetition without either side effect.

For the imports, a single star import of the data.model package replaces the seventeen entries. The class deals with nearly every request and response in that package, so listing them one by one says little, and a new endpoint can then use its models straight away. The cost is resolution order: in Kotlin an explicit import wins over a class in the same package, while a star import loses to it. If app.data declared its own class called Bank, for instance, the plain name would start to mean that one. I think such a class is unlikely, but it still has to be checked. A clash in a signature would almost certainly show up as a compile error, because the override would no longer match PaymentRepository.

Two comments need attention. The KDoc on getPaymentMethods says that the mapper is typed with the payload, which no longer describes the source once the type argument is left out, so it should only say that flatMap emits the bare PaymentModel. The rule about where the type comes from applies to all six methods, so it belongs in the class KDoc, next to the statement that the rest go through DefaultResponseMapper.

The constructor and every method signature keep their names and types. The payment component passes the application context and the service by position, and that call compiles as before. Enrolment still builds PaymentResponseMapper from context.resources and request.cardInfo, since those are real arguments and not repeated type information.

Compilation is the main check here, because a type argument inferred wrongly would fail against the declared return type. A test worth having uses a fake service that returns a successful envelope to getSupportedBanks and getOrderInfo, and asserts that each emits the payload it was given. A second case with a reply that the mapper rejects should assert that the subscriber receives an error. Both should hold equally before and after the change.

@@ -11,53 +11,37 @@
 import app.payment.mapper.FeeResponseMapper
 import app.payment.mapper.PaymentResponseMapper
 import io.reactivex.Single
-import vn.wellaren.paymentsdk.data.model.AppLinkRequest
-import vn.wellaren.paymentsdk.data.model.AppLinkResponse
-import vn.wellaren.paymentsdk.data.model.Bank
-import vn.wellaren.paymentsdk.data.model.BankFee
-import vn.wellaren.paymentsdk.data.model.BasePaymentRequest
-import vn.wellaren.paymentsdk.data.model.CreatePreOrderRequest
-import vn.wellaren.paymentsdk.data.model.CreatePreOrderResponse
-import vn.wellaren.paymentsdk.data.model.EnrollPaymentRequest
-import vn.wellaren.paymentsdk.data.model.GetOrderInfoRequest
-import vn.wellaren.paymentsdk.data.model.GetOrderInfoResponse
-import vn.wellaren.paymentsdk.data.model.PaymentFeeRequest
-import vn.wellaren.paymentsdk.data.model.PaymentModel
-import vn.wellaren.paymentsdk.data.model.PaymentResponse
-import vn.wellaren.paymentsdk.data.model.PaymentToken
-import vn.wellaren.paymentsdk.data.model.PaymentTokenRequest
-import vn.wellaren.paymentsdk.data.model.RemovePaymentTokenRequest
-import vn.wellaren.paymentsdk.data.model.SupportedBankRequest
+import vn.wellaren.paymentsdk.data.model.*
 
 /**
  * Sends each request through the Retrofit service and unwraps the reply: fees through
  * FeeResponseMapper, enrolment through PaymentResponseMapper (its messages need the resources and
- * the card sent), the rest through DefaultResponseMapper. The app link reply is handed on whole.
+ * the card sent), the rest through DefaultResponseMapper, whose payload type is inferred from the
+ * return type that each method declares. The app link reply is handed on whole.
  */
 class PaymentRepositoryImpl(private val context: Context, private val service: PaymentService) : PaymentRepository {
 
     /**
-     * The mapper is typed with the payload, so the flatMap emits the bare PaymentModel out of its
-     * envelope.
+     * The flatMap emits the bare PaymentModel out of its envelope.
      */
     override fun getPaymentMethods(request: BasePaymentRequest): Single<PaymentModel> =
-        service.getPaymentMethods(request).flatMap(DefaultResponseMapper<PaymentModel>())
+        service.getPaymentMethods(request).flatMap(DefaultResponseMapper())
 
     /**
      * The parameter named service shadows the field, hence this.service for the Retrofit
      * interface; the header value is passed on unchanged.
      */
     override fun createPreOrder(service: String?, request: CreatePreOrderRequest): Single<CreatePreOrderResponse> =
-        this.service.createPreOrder(service, request).flatMap(DefaultResponseMapper<CreatePreOrderResponse>())
+        this.service.createPreOrder(service, request).flatMap(DefaultResponseMapper())
 
     override fun getPaymentTokens(request: PaymentTokenRequest): Single<List<PaymentToken>> =
-        service.getPaymentTokens(request).flatMap(DefaultResponseMapper<List<PaymentToken>>())
+        service.getPaymentTokens(request).flatMap(DefaultResponseMapper())
 
     override fun getSupportedBanks(request: SupportedBankRequest): Single<List<Bank>> =
-        service.getSupportedBanks(request).flatMap(DefaultResponseMapper<List<Bank>>())
+        service.getSupportedBanks(request).flatMap(DefaultResponseMapper())
 
     override fun removePaymentToken(request: RemovePaymentTokenRequest): Single<Any> =
-        service.removePaymentToken(request).flatMap(DefaultResponseMapper<Any>())
+        service.removePaymentToken(request).flatMap(DefaultResponseMapper())
 
     /**
      * No flatMap here: the AppLinkResponse is returned exactly as the service emits it.
@@ -81,5 +65,5 @@
         service.enrollPayment(request).flatMap(PaymentResponseMapper(context.resources, request.cardInfo))
 
     override fun getOrderInfo(request: GetOrderInfoRequest): Single<GetOrderInfoResponse> =
-        service.getOrderInfo(request).flatMap(DefaultResponseMapper<GetOrderInfoResponse>())
+        service.getOrderInfo(request).flatMap(DefaultResponseMapper())
 }
